A notification can only go to one fixed list of users or to the users of a single profile code. Someone who needs several profiles, perhaps plus a few named users, must merge the lists by hand, and a user who appears twice gets two notices. Recipients found by the automatic search also stay behind and are reused for the next notification of the same administrator. We want to indicate several codes alongside named users, optionally leaving out the current user from searches, with one notice per user and a fresh search for each notification. Existing callers must keep working.

The class keeps its recipients in one field, usuariosANotificar, and cicloDeGrabacionYNotificacion walks that field directly, persisting one UsuarioNotificadoDAO per element. Whatever is in the list is taken literally. There is no step where recipients are worked out, so there is nowhere to combine sources or to notice that the same person is there twice. That missing step is the root of everything the task asks for.

The first consequence is duplicates. If a caller passes a list holding A, B and A, the present loop runs three times: it persists three UsuarioNotificadoDAO objects and issues the informative text for A twice. This is easy to reach as soon as somebody concatenates the users of two profiles, because one person can well hold both. With the new lines the list is first reduced to A and B, the loop runs twice, and A has a single pending notice.

The second consequence is in cicloDeGrabacionYNotificacionConBusquedaSiCorresponde. When the field is empty, it assigns the search result to the field itself. Take one administrator used for two notifications of different classes, where the first search finds A and B. At the second call the field is no longer empty, so the search is skipped and the second notification goes to A and B, even if its own class name corresponds to a profile held only by C. Keeping the result in a local variable makes the second call search again and reach C.

I considered simply clearing the field when a new notification is started. That would cure the leftover search, but it would also discard a list that a caller sets before starting the notification, and I do not want to impose an order on calls that have none today. A list set explicitly should keep holding until it is replaced, as it does now. Only the searched list is wrong to keep, so the remedy belongs where the search happens.

For several codes I add setCodigosANotificar, which takes the codes and the choice about the current user, and works as a replacement just like setUsuariosANotificar does. The two sources are independent: setting one does not touch the other, and the recipients are their union. The method copies the codes it receives, so a caller can go on using its own list. The user list keeps being stored by reference as today, and since recipients are gathered in a new list, the caller's list is never altered.

The lookup for many codes is an overload of getUsuariosANotificar taking a List. It asks the existing single-code method for each code and merges the answers. A single query over all the codes is the obvious alternative, but it would duplicate the selection rule and the rule about the current user in a second query, and an empty collection would need special treatment. Probably only a handful of codes is ever given, so one lookup per code is acceptable. With no codes the loop does not run at all, which means callers that only indicate users pay for no additional search.

Removing repetitions goes through a small helper that uses contains on the list being built. That keeps the order: named users first, then those of each code in the order the codes were given. It rests on UsuarioDAO comparing properly, or on the same instance coming back within a conversation. I believe the latter probably holds, but it still has to be checked for users loaded by other means. A set would also lean on hashCode, with no benefit for lists that are probably short.

The choice about the current user applies to searches only. If a caller names the current user explicitly and also asks for codes without that user, the explicit indication wins and the notice is sent. I think this is the least surprising reading, and the comment on the setter says so. The default is to include the current user, which matches the true that the one-argument getUsuariosANotificar passes and therefore preserves what the automatic search does now.

The automatic search now applies when the combined recipients are empty, rather than when the field is. With no codes set those conditions coincide, so the present behaviour is kept. With codes that nobody holds, the search by class name still takes place, in the same spirit as today, when an indicated but empty list triggers it. It also respects the choice about the current user, because otherwise a user just excluded could come back through the fallback.

Both public cycles end in a private method that receives the final recipients, sets the emitted date, runs cicloDeGrabacion and then creates the notices in the same order as now. The recipients are resolved before anything is saved, so a failing code lookup stops the cycle before the notification is recorded. One detail to check is whether some subclass overrides cicloDeGrabacionYNotificacion expecting the searching variant to pass through it; that is probably not the case, but the searching variant no longer calls it.

As for callers, I know that the order request and audit administrators set a list and then call the plain cycle, and that the online publications one starts a notification and calls the searching variant. The audit one also uses getUsuariosANotificar with a code and false. None of those signatures changes, and the new overload takes a List where the old one takes a String, so these calls resolve as before. The only difference they can notice is that a repeated user is notified once.

Tests should pin down a list of A, B, A giving two notices in that order; two codes sharing a user giving that user one notice; named users combined with codes; the current user left out of the searches but kept when named; and codes without any users falling back to the class name. The most valuable one reuses a single administrator for two notifications of different classes and checks that each reaches its own profile. I would also assert that the list passed in by the caller is unchanged afterwards.

@@ -15,13 +15,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Graba las notificaciones del sistema y avisa a los usuarios que las reciben: los que tienen un
- * perfil con el nombre del codigo de la notificacion.
+ * Graba las notificaciones del sistema y avisa una sola vez a cada usuario que las recibe: los
+ * indicados uno por uno y los que tienen un perfil con el nombre de alguno de los codigos de la
+ * notificacion.
  */
 @SuppressWarnings("serial")
 public class AdministradorDeNotificaciones extends AdministradorDeEntidad<NotificacionDAO> {
 
 	private List<UsuarioDAO> usuariosANotificar = new ArrayList<UsuarioDAO>();
+
+	/** Los codigos cuyos usuarios se suman a los indicados uno por uno. */
+	private List<String> codigosANotificar = new ArrayList<String>();
+	private boolean incluirAlUsuarioActual = true;
 
 	public AdministradorDeNotificaciones(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -40,6 +45,17 @@
 	}
 
 	/**
+	 * Los usuarios con un perfil del nombre de alguno de los codigos, cada uno una sola vez y en el
+	 * orden de los codigos; sin el usuario actual, salvo que se lo incluya.
+	 */
+	public List<UsuarioDAO> getUsuariosANotificar(List<String> codigos, boolean incluirAlUsuarioActual) throws ExcepcionDeConversacion {
+		List<UsuarioDAO> usuariosDeLosCodigos = new ArrayList<UsuarioDAO>();
+		for (String codigo : codigos)
+			agregarSinRepetir(usuariosDeLosCodigos, getUsuariosANotificar(codigo, incluirAlUsuarioActual));
+		return usuariosDeLosCodigos;
+	}
+
+	/**
 	 * Los usuarios con un perfil del nombre del codigo; sin el usuario actual, salvo que se lo incluya.
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,17 +67,31 @@
 		return usuarios;
 	}
 
+	/**
+	 * Los usuarios de estos codigos se suman a los de setUsuariosANotificar. El usuario actual puede
+	 * quedar fuera de las busquedas por codigo, pero si se lo indico como usuario se lo notifica igual.
+	 */
+	public void setCodigosANotificar(List<String> codigosANotificar, boolean incluirAlUsuarioActual) {
+		this.codigosANotificar = new ArrayList<String>(codigosANotificar);
+		this.incluirAlUsuarioActual = incluirAlUsuarioActual;
+	}
+
 	public void setUsuariosANotificar(List<UsuarioDAO> usuariosANotificar) {
 		this.usuariosANotificar = usuariosANotificar;
 	}
 
 	/**
-	 * Graba la notificacion emitida y un aviso pendiente para cada usuario a notificar.
+	 * Graba la notificacion emitida y un solo aviso pendiente para cada usuario a notificar, sea
+	 * indicado o de alguno de los codigos.
 	 */
 	public void cicloDeGrabacionYNotificacion() throws ExcepcionGeneral {
+		grabarYNotificar(getDestinatarios());
+	}
+
+	private void grabarYNotificar(List<UsuarioDAO> destinatarios) throws ExcepcionGeneral {
 		getNotificacionDAO().getEstadoDeLaNotificacionInicializado().setEmitido(FechasDAO.formatear(new Date(), "dd/MM/yyyy HH:mm"));
 		cicloDeGrabacion();
-		for (UsuarioDAO usuario : usuariosANotificar) {
+		for (UsuarioDAO usuario : destinatarios) {
 			UsuarioNotificadoDAO usuarioNotificado = new UsuarioNotificadoDAO();
 			usuarioNotificado.setUsuario(usuario);
 			persistir(usuarioNotificado);
@@ -70,13 +100,15 @@
 	}
 
 	/**
-	 * Sin usuarios indicados, se notifica a los del perfil con el nombre de la clase de la
-	 * notificacion.
+	 * Sin usuarios indicados ni de los codigos, se notifica a los del perfil con el nombre de la
+	 * clase de la notificacion. Lo encontrado vale solo para esta notificacion: la siguiente busca
+	 * de nuevo.
 	 */
 	public void cicloDeGrabacionYNotificacionConBusquedaSiCorresponde() throws ExcepcionGeneral {
-		if (usuariosANotificar.isEmpty())
-			usuariosANotificar = getUsuariosANotificar(getNotificacionDAO().getClass().getSimpleName());
-		cicloDeGrabacionYNotificacion();
+		List<UsuarioDAO> destinatarios = getDestinatarios();
+		if (destinatarios.isEmpty())
+			destinatarios = getUsuariosANotificar(getNotificacionDAO().getClass().getSimpleName(), incluirAlUsuarioActual);
+		grabarYNotificar(destinatarios);
 	}
 
 	/**
@@ -87,6 +119,22 @@
 		notificacion.getEstadoDeLaNotificacionInicializado().setFinalizado(true);
 		notificacion.setUsuarioQueFinalizo(getUsuarioActual());
 		persistir(notificacion);
+	}
+
+	/**
+	 * Primero los usuarios indicados uno por uno y despues los de los codigos, sin repetir ninguno.
+	 */
+	private List<UsuarioDAO> getDestinatarios() throws ExcepcionDeConversacion {
+		List<UsuarioDAO> destinatarios = new ArrayList<UsuarioDAO>();
+		agregarSinRepetir(destinatarios, usuariosANotificar);
+		agregarSinRepetir(destinatarios, getUsuariosANotificar(codigosANotificar, incluirAlUsuarioActual));
+		return destinatarios;
+	}
+
+	private void agregarSinRepetir(List<UsuarioDAO> destino, List<UsuarioDAO> usuarios) {
+		for (UsuarioDAO usuario : usuarios)
+			if (!destino.contains(usuario))
+				destino.add(usuario);
 	}
 
 	@Override
